Corrected X and Y can only be set one at a time on a coordinate transform, so applying a new pair passes through a state that mixes a new value with an old one. Callers should be able to set both together in one step, with the existing single-value setters behaving as they do now.

The native call behind both setters, mzCoordinateTransformation_SetCorrectedValue, already takes an X and a Y together. The wrapper only offers it one axis at a time: setCorrectedX fills in the other argument from getCorrectedY(), and setCorrectedY fills it in from getCorrectedX(). That suits changing one axis, but a correction is naturally a pair, and a caller who has both numbers has no direct way to hand them over.

Take a transform whose corrected values are (0, 0) and a caller who wants (10, 2.5). Today setCorrectedX(10) reads Y and sends (10, 0), then setCorrectedY(2.5) reads X back and sends (10, 2.5). The end result is right only because the second call gets back the X that the first one stored, and in between the native object holds (10, 0), a pair nobody asked for. With setCorrectedValues(10, 2.5) the native setter runs once with exactly (10, 2.5), and neither getter is consulted.

I prefer a method taking two doubles to one taking an array, because the native setter has the same shape and there is no length to check. I also route the two existing setters through it, so the wrapper has one place that writes the pair. Their argument expressions stay the same: with Y at 2.5, setCorrectedX(10) still reads Y first and sends (10, 2.5), so the comment above it remains true. Nothing is validated or rounded on the way, which matches how the single setters pass their value today.

The new method is purely additional, so existing callers need no change; the ones I know of set coordinate systems and transform points or geometries, and do not touch the corrected values. A test should set a pair in one call and read both getters back, then change only X and confirm that Y keeps its value, and the same the other way round. It needs the native library or a stand-in for it, and the exact readback from the native side still has to be checked there.

@@ -91,7 +91,7 @@
 	 */
 	public final void setCorrectedX(double value)
 	{
-		mzCoordinateTransformation_SetCorrectedValue(m_pCoorTransform, value, getCorrectedY());
+		setCorrectedValues(value, getCorrectedY());
 	}
 
 	public final double getCorrectedY()
@@ -103,7 +103,20 @@
 	 */
 	public final void setCorrectedY(double value)
 	{
-		mzCoordinateTransformation_SetCorrectedValue(m_pCoorTransform, getCorrectedX(), value);
+		setCorrectedValues(getCorrectedX(), value);
+	}
+
+	/**
+	 * Sets both corrected values in one native call, without reading either one back. Use this
+	 * when both change: setCorrectedX(10) followed by setCorrectedY(2.5) first sends 10 with the
+	 * old Y, while setCorrectedValues(10, 2.5) sends only (10, 2.5).
+	 *
+	 * @param x new corrected X
+	 * @param y new corrected Y
+	 */
+	public final void setCorrectedValues(double x, double y)
+	{
+		mzCoordinateTransformation_SetCorrectedValue(m_pCoorTransform, x, y);
 	}
 
 	public final int getSrcCoordSystem()
